A join condition between two columns can only be read from left to right today. Code that wants to start from the other column, and treat "A < B" as a condition on B, has to work out for itself which operator then applies. The join node should be able to answer that for every operator it accepts. Which operators are accepted must not change.

The node hands out its operator through getOper, and that operator is only right for the order in which the columns were given. For a join that reads A < B, getOper returns LESS_THAN. Someone who wants to write the same condition from B's side needs GREATER_THAN, and nothing beside getOper gives it. Each caller would have to keep its own small mapping, and the easy mistake is to carry the operator over unchanged: with A = 3 and B = 5, A < B holds, but B < A does not. So I want the node to offer the operator for the exchanged order itself, as getMirroredOper.

The mapping is short. EQUALS and NOT_EQUALS are symmetric and come back as they are, GREATER_EQUALS pairs with LESS_EQUALS, and GREATER_THAN pairs with LESS_THAN. The trap is confusing this with negation: negating A < B gives A >= B, whereas exchanging the sides gives B > A. The Javadoc should say so plainly, because both operations could pass for "the opposite operator". I could instead build a whole exchanged node, but that commits to more than the need calls for. The operator is the only part that takes thought, as the columns merely trade places.

The present operator check already lists exactly the six operators that the mapping has to cover. If I leave that list alone and add the mapping next to it, the two can drift apart, and an operator accepted later could end up with no mirrored form. I prefer to let the check ask the mapping: an operator without a counterpart yields null, and the check throws the same bare RuntimeException as now. IN, for example, matches none of the six today and throws; under the new condition it maps to null and throws as well. LESS_THAN passes in both cases. It also follows that the new getter never returns null for an operator that has passed the check.

The mapping calls equals on its argument, just as the present condition does, so a null operator has to be turned away before that point, exactly as it must be today. getOper keeps returning what it returns. BIWhereTree creates these nodes with two table references, two columns and an operator, and that call needs no adjustment. The new method sits on the implementation class only; whether IBIWhereTreeColumnJoinNode should declare it too is a separate question, since other implementers would probably be affected. Until then, a caller holding the interface type has to cast.

A test should build a node with each of the six operators and compare getMirroredOper with the expected partner, including the two that map to themselves. Mirroring a result once more should lead back to the starting operator, which catches a crossed pair such as GREATER_EQUALS with LESS_THAN. One more case should pin down that IN is still refused with a RuntimeException.

@@ -109,6 +109,17 @@
     return( this.oper);
   }
   
+  /**
+   * Returns the operator that expresses the same condition when the two columns are exchanged,
+   * e.g. &gt; for &lt;, since "A &lt; B" is the same as "B &gt; A". This is not the negation of
+   * the operator.
+   * 
+   * @return the operator to use with the other column on the left-hand side, never null.
+   */
+  public IBISQLComparisonOperator getMirroredOper() {
+    return( mirror(this.oper));
+  }
+  
   /** {@inheritDoc} */
   public Column getOtherColumn() {
     return( this.otherColumn);
@@ -169,13 +180,20 @@
     }
     // Only the six plain comparison operators are accepted; IN, BETWEEN, IS_NULL and any other
     // operator throw, since a join compares exactly one column with one column.
-    if(!oper.equals(IBISQLComparisonOperator.EQUALS)
-        && !oper.equals(IBISQLComparisonOperator.NOT_EQUALS)
-        && !oper.equals(IBISQLComparisonOperator.GREATER_EQUALS)
-        && !oper.equals(IBISQLComparisonOperator.GREATER_THAN)
-        && !oper.equals(IBISQLComparisonOperator.LESS_EQUALS)
-        && !oper.equals(IBISQLComparisonOperator.LESS_THAN)) {
+    if(mirror(oper)==null) {
       throw( new RuntimeException());
     }
   }
+  
+  /** Returns the operator for exchanged columns, or null if a join does not allow the operator. */
+  private static IBISQLComparisonOperator mirror(IBISQLComparisonOperator oper) {
+    // = and <> do not depend on the order of the columns.
+    if(oper.equals(IBISQLComparisonOperator.EQUALS)) return( oper);
+    if(oper.equals(IBISQLComparisonOperator.NOT_EQUALS)) return( oper);
+    if(oper.equals(IBISQLComparisonOperator.GREATER_EQUALS)) return( IBISQLComparisonOperator.LESS_EQUALS);
+    if(oper.equals(IBISQLComparisonOperator.GREATER_THAN)) return( IBISQLComparisonOperator.LESS_THAN);
+    if(oper.equals(IBISQLComparisonOperator.LESS_EQUALS)) return( IBISQLComparisonOperator.GREATER_EQUALS);
+    if(oper.equals(IBISQLComparisonOperator.LESS_THAN)) return( IBISQLComparisonOperator.GREATER_THAN);
+    return( null);
+  }
 }
